The PIN login screen keeps the user name, the PIN state message, the skip/back label and the fingerprint visibility only in its widgets. When the view is rebuilt, for example after a rotation, these fall back to the layout's values unless the presenter sends them again. The skip/back label is also silently dropped when it is set while the controller has no resources.

A rebuilt screen should show what the presenter last requested, and a label change should always take effect. New presenter requests must still win, and the PIN circles should keep following the presenter alone.

The view methods of this controller write straight into widgets and keep nothing else. setAccountFullName assigns tvUserFullName.text, setPinCodeStateText calls setText on tvPinCodeState, and showFgpContainer and showFgpImage pass their flags to show on the fingerprint widgets. Once a widget is replaced, whatever the presenter asked for is gone with it.

Replacement is a normal event here. The base class is probably built on a Conductor controller, and Conductor keeps the controller instance while it destroys and recreates the view, for example on rotation. onViewBound then runs again and binds every lateinit widget to a freshly inflated one. Nothing in onViewBound puts the earlier name, message, label or visibility back, so the new widgets show only what the layout declares.

There is a second loss in the gap between two views. The lateinit fields still point at the old widgets at that moment, so a late call such as setAccountFullName succeeds without any visible effect, because it updates a widget that is about to be discarded. The presenter has no sign that its request was lost. It may send everything again when it is attached, and that still has to be checked, but the view should not depend on it for values it has already received.

setNavigateBackButtonText has its own version of the fault. It looks the string up through the controller's nullable resources and assigns the text only when the lookup returns something. When resources is null, the request simply disappears and btnSkipBack keeps its old text. The neighbouring setPinCodeStateText does not have this weakness, because TextView resolves the id through its own context. The button can do the same, since a View has resources of its own whether or not the controller currently has any.

My solution is to let the controller remember the last request for each of these five items and replay them at the end of onViewBound. Each field is nullable, and null means that the presenter has not asked for anything yet. This distinction matters on the very first binding: a default such as false for the fingerprint container would force a visibility that nobody requested, whereas null leaves the layout's own value in place.

Replaying goes through the existing setters rather than through a second set of widget assignments. That way the rule that the image and the spinner get opposite flags stays in showFgpImage only, and the label lookup stays in setNavigateBackButtonText only. Each setter stores the same value again during the replay, which is harmless. The setters store the value before they touch the widget, so the latest request is always the one that is kept.

The order of restoring matters, because old values must never overwrite new ones. The header states that keyboard must already be bound when initPresenter runs, so the presenter is attached after onViewBound has assigned the widgets. With the replay as the last step of onViewBound, anything the presenter sends on attachment arrives later and replaces the restored value. A presenter that already resends everything therefore ends with the same screen as today.

Take an example with setAccountFullName("Test User") followed by showFgpImage(true), and then a rebuilt view. Under the present lines the new tvUserFullName has the layout's text, and imgFgp and progressFgp have the layout's visibility, until the presenter calls again. Under the new lines shownFullName is "Test User" and shownFgpImage is true, so onViewBound sets the name, shows the image and hides the spinner. If showFgpContainer was never called, shownFgpContainer is still null and the container is left as the layout has it.

For the label, consider setNavigateBackButtonText with a valid string id while the controller's resources is null. Today the safe call yields null, the condition fails, and the button text does not change. With the new lines btnSkipBack.resources.getString(messageId) supplies the string and the button takes it at once; the id is also remembered for the next view. I keep getString instead of calling setText with the id, because getString returns a plain string, as the present lookup does, and any styling in the resource is treated the same way as now.

I deliberately leave the PIN circles out of the remembered state. Their progress mirrors the digits typed on the keyboard, whose clicks go to the presenter, so the presenter is probably the only owner of the true count. If it starts over for a new view while the controller redraws a remembered progress of 3, the user sees three digits that no longer exist. Empty circles until the presenter reports a value are the safer result, so setPinProgress keeps its behaviour and gains only a comment that explains the difference.

Another route would be to write these values into the controller's saved instance state. That would also cover a restart of the process, but it brings in keys and the user's full name in a bundle, for a case in which the presenter has to be set up again anyway. Plain fields live exactly as long as the controller instance, which matches the problem. AccountRouter creates a new PinFingerController for its PIN route, so a fresh navigation starts with all five fields null and inherits nothing from an earlier login screen. The method signatures do not change, and calling a setter before the first onViewBound still throws on the lateinit widget.

A test should bind a view, send all five requests, bind a second view on the same controller and check each widget of the second one. It should also check that a request made between the two bindings appears in the second view, and that a request made after the second binding replaces the restored value. A separate case should set the label while the controller's resources is null and expect the new text on the button. The last case should bind a view without any presenter request and confirm that the layout's values are untouched.

@@ -5,6 +5,10 @@
  * attaches this view with params and makes the presenter the keyboard's click listener. Because
  * keyboard is lateinit, it must already be bound when initPresenter runs, or the access throws.
  * The fingerprint container, image and spinner are shown or hidden only when the presenter asks.
+ * The controller can outlive its view, so it remembers the texts and the fingerprint visibility
+ * that the presenter last requested. onViewBound puts them back into newly bound widgets, before
+ * the presenter is attached, so that anything the presenter sends later replaces them. The PIN
+ * progress is not remembered.
  */
 package ru.alrevo.personal_account.components.authorization.pin_finger
 
@@ -38,6 +42,18 @@
     private lateinit var imgFgp: ImageView
     private lateinit var progressFgp: ProgressBar
 
+    /*
+     * What the presenter last asked the screen to show. Widgets are replaced whenever the view is
+     * rebuilt, so the requests are kept here and replayed by restoreShownState.
+     * A null means that the presenter has not asked yet. The widget then keeps the value that the
+     * layout gives it.
+     */
+    private var shownFullName: String? = null
+    private var shownPinStateId: Int? = null
+    private var shownBackTextId: Int? = null
+    private var shownFgpContainer: Boolean? = null
+    private var shownFgpImage: Boolean? = null
+
     /**
      * Set by initComponent. It is lateinit, so handleBack checks isInitialized before using it.
      */
@@ -57,6 +73,8 @@
         imgFgp = bindView(R.id.imgFingerPrint)
         progressFgp = bindView(R.id.pbarFinger)
         btnSkipBack.setOnClickListener { presenter.onBackOrSkipButtonClick() }
+        // Must stay last: every widget that is restored has to be bound by now.
+        restoreShownState()
     }
 
     override fun handleBack(): Boolean  {
@@ -80,21 +98,27 @@
     }
 
     override fun setAccountFullName(fullName: String) {
+        shownFullName = fullName
         tvUserFullName.text = fullName
     }
 
     override fun setPinCodeStateText(messageId: Int) {
+        shownPinStateId = messageId
         tvPinCodeState.setText(messageId)
     }
 
     override fun setNavigateBackButtonText(messageId: Int) {
-        // resources is nullable. When it is null the button keeps its current text. The local
-        // named resources holds the looked-up string.
-        val resources = resources?.getString(messageId)
-        if (resources != null) btnSkipBack.text = resources
+        shownBackTextId = messageId
+        // The controller's own resources is nullable, so the string is looked up through the
+        // button, which always has resources. The label is therefore never dropped.
+        btnSkipBack.text = btnSkipBack.resources.getString(messageId)
     }
 
     override fun setPinProgress(progress: Int) {
+        // Unlike the texts, the progress is not remembered for a rebuilt view. It mirrors the
+        // digits that the presenter has received, so redrawing an old value could show digits
+        // that are no longer entered.
+        //
         // A progress value above the circle count is logged and ignored. For example, with
         // getSize() of 4, progress 5 leaves the circles as they were, while progress 4 activates
         // them.
@@ -115,6 +139,7 @@
     }
 
     override fun showFgpContainer(show: Boolean) {
+        shownFgpContainer = show
         containerFgp.show(show)
     }
 
@@ -123,7 +148,22 @@
      * and the reverse.
      */
     override fun showFgpImage(show: Boolean) {
+        shownFgpImage = show
         imgFgp.show(show)
         progressFgp.show(!show)
     }
+
+    /**
+     * Replays the presenter's last requests on the widgets that onViewBound has just bound.
+     * It goes through the view methods themselves, so each widget rule is written only once.
+     * Requests that were never made are skipped, which leaves the layout's values in place on the
+     * first binding.
+     */
+    private fun restoreShownState() {
+        shownFullName?.let { setAccountFullName(it) }
+        shownPinStateId?.let { setPinCodeStateText(it) }
+        shownBackTextId?.let { setNavigateBackButtonText(it) }
+        shownFgpContainer?.let { showFgpContainer(it) }
+        shownFgpImage?.let { showFgpImage(it) }
+    }
 }
